The upgrade reward list only treats a page as the last one when it comes back with fewer than 20 rows. When a user's total is an exact multiple of 20, the footer stays visible after the final full page. Scrolling to it sends one more request that can only return nothing. The server already reports a total row count with each page, but the screen ignores it. The list should stop offering and requesting more rows as soon as everything the server says exists has been shown. When no usable count arrives, it should work as it does now.

Paging here depends on two signals, both read from the row array of a response. In the "high" branch of onAccessComplete, a first page with fewer than 20 rows hides the adapter's footer. In the "add" branch, an empty page or a short page hides it. The scroll listener only sends addHighReturn when adapter.isShowFooter() is true, so hiding the footer is what ends paging. Nothing else ends it.

The weak case is a full last page. Take a user with exactly 40 reward rows. The first load gets 20 rows, which is not fewer than 20, so the footer stays. Scrolling to the footer asks for page 1, which also brings 20 rows, and the footer still stays. The list now holds all 40 rows, but the footer is still offered. The next idle scroll onto it asks for page 2, gets an empty array, and only then hides the footer. With exactly 20 rows the same thing happens one page earlier. The user sees a "load more" footer that leads nowhere and waits on a request that was never needed.

The "add" branch already reads `result_obj.getString("count")` into a local named count and then never uses it. The "high" branch does not read it at all. Both requests go to the same UrlConstant.getUpgradeInfo endpoint with the same parameters except the page index, so the "high" reply probably has the same data object with a count beside the rows. That count is the piece of information the paging logic lacks.

I plan to keep the reported total in a field of the activity, with -1 meaning unknown. A small helper will read "count" from the data object of either response. A second helper will answer whether the list already holds at least that many rows. Both branches will hide the footer when the page is short or the total has been reached. The short-page rule stays in place as the fallback, so a reply without a count, or with a count that does not parse, behaves exactly as today. The empty-page rule in the "add" branch also stays.

I considered comparing the page index against count divided by 20 instead of comparing list sizes. That would mean carrying the page size in two places and rounding. list.size() is already the real number of rows shown, because "high" replaces the list and "add" appends to it. Comparing list.size() to the total avoids any arithmetic. Another option was to guard inside the scroll listener and skip addHighReturn when the total is reached. But the footer would then still be drawn while doing nothing, which is worse than hiding it. Hiding the footer already stops the listener, because of the existing isShowFooter() check.

Reading the count needs care, because getString returns the value as text or null. A missing field gives null, and the helper returns without touching the total. A value that is not an integer throws NumberFormatException. I catch that inside the helper and print it, in the same way the file prints other exceptions. It must not reach the outer catch in onAccessComplete. In the "add" branch that catch would skip `page = page + 1` and the append, so an unreadable count would lose a page that parsed fine. A negative number is treated as unknown. Because a reply with no readable count leaves the field as it was, an "add" reply without a count keeps the total learned from the first page.

A full reload must forget the old total, because a refresh may follow new rows being added on the server. getHighReturn already resets page to 0 there. Resetting the total to -1 next to it keeps the two in step. The "high" reply then sets it again if it carries a count. I will reword the comment above that reset so it mentions both fields.

In the "high" branch, the data object is fetched inline today through `json.getJSONObject("data").getJSONArray("data")`. I will split that into a local data_obj so it can be passed to the helper. This does not change failure behaviour: a missing data object still throws a NullPointerException at the same point, after refreshComplete, and lands in the same catch. The total is read after the new list is assigned and the adapter is created, and before the footer decision, so hasReachedTotal compares against the fresh list. In the "add" branch, the unused count local is replaced by the helper call in the same place. It runs after the data object has been fetched and before the page counter moves, so the existing comment about a missing data object still holds. The comparison comes after list.addAll, so the appended rows are counted.

With the new lines, the 40-row user goes like this. The first load reads total 40 and holds 20 rows. 20 is not below 20 and not at 40, so the footer stays. Page 1 is appended, the list holds 40, 40 is at least 40, and the footer is hidden. No request for page 2 is sent. A user with exactly 20 rows has the footer hidden on the first load. A user with 27 rows behaves as before: page 1 brings 7 rows, which is below 20, and the footer goes. A reply whose count is missing or reads "abc" leaves the total at -1. hasReachedTotal is then always false, and everything depends on the short-page and empty-page rules as it does now.

One edge case is a total of 0 with an empty first page. The footer is hidden by both rules, and the empty view in the finally block is shown as before. Another is a total smaller than the rows actually received, say the server reports 15 while sending 20. The footer is then hidden early. I accept this, because the server's own count is the intended answer to whether more rows exist. A total larger than what the server ever delivers leaves the footer to the existing empty-page rule, so paging cannot get stuck.

Nothing outside this activity changes. AvailableActivity only starts it with an Intent, and the request parameters, flags and endpoint stay the same. The isAdd handling, the pull-to-refresh check and the listener registration stay the same. The file header comment will get one sentence saying the reported total also ends paging, so it does not suggest the short page is the only signal.

A test should feed the "high" and "add" flags canned replies through onAccessComplete. With count "40" and two full pages, the footer must be hidden after the second page, and no third request may be issued. With count absent, two full pages followed by an empty one must still end paging on the empty one. With count "abc", page must still advance and the rows must still be appended. After a pull-to-refresh, a stale total from the previous load must not hide the footer of a new first page that reports a larger count.

@@ -5,7 +5,8 @@
  * at the bottom requests the next page under the flag "add", and that response appends to the same
  * list. Both responses arrive in onAccessComplete, which branches on the flag. The isAdd and page
  * fields link the two paths: isAdd blocks overlapping page requests and pulls, and page holds the
- * index of the last page appended.
+ * index of the last page appended. Paging ends on a short or empty page, or as soon as the list
+ * holds as many rows as the "count" the server reports.
  */
 package com.talvonex.hry.ui.wallet;
 
@@ -62,6 +63,11 @@
      * failed to parse. While it is true, no second page request is sent and no pull can start.
      */
     private boolean isAdd = false;
+    /**
+     * Total number of rows the server reports in the "count" field, or -1 while it is unknown. A
+     * full reload clears it, and each response that carries a readable count sets it.
+     */
+    private int total = -1;
 
     Context mContext;
     int from;
@@ -116,10 +122,11 @@
 
     private void getHighReturn() {
         String userId = SPUtils.getPrefString(this, "user_id", "");
-        // Each full load starts over from page 0. For example, after pages 1 and 2 have been
-        // appended, a refresh resets page, and the next scroll to the bottom asks for page 1
-        // again.
+        // Each full load starts over from page 0 and forgets the reported total. For example,
+        // after pages 1 and 2 have been appended, a refresh resets page, and the next scroll to
+        // the bottom asks for page 1 again.
         page = 0;
+        total = -1;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("size", "20");
@@ -206,17 +213,20 @@
                 // Closes the pull header before any parsing, so it also closes when a parse step
                 // below throws.
                 mPtrFrame.refreshComplete();
-                JSONArray jsarr = json.getJSONObject("data").getJSONArray("data");
+                JSONObject data_obj = json.getJSONObject("data");
+                JSONArray jsarr = data_obj.getJSONArray("data");
                 list = JSON.parseArray(jsarr.toJSONString(), UpgradeBean.class);
                 // Each full load replaces both the list and the adapter, which drops any pages
                 // appended earlier.
                 adapter = new UpgradeRewardAdapter(this, list);
                 recyclerView.setAdapter(adapter);
+                readTotal(data_obj);
                 if (jsarr.size() == 0) {
                 }
-                // A page with fewer than 20 rows is taken as the last one. Hiding the footer stops
-                // the scroll listener from asking for more, because it requires isShowFooter().
-                if (jsarr.size() < 20) {
+                // A page with fewer than 20 rows, or a list that already holds the reported
+                // total, is taken as the last one. Hiding the footer stops the scroll listener
+                // from asking for more, because it requires isShowFooter().
+                if (jsarr.size() < 20 || hasReachedTotal()) {
                     // 显示加载到底的提示
                     adapter.isShowFooter(false);
                 }
@@ -230,7 +240,7 @@
                 Log.e("aabbcc", "--=" + result);
                 isAdd = false;
                 JSONObject result_obj = json.getJSONObject("data");
-                String count = result_obj.getString("count");
+                readTotal(result_obj);
                 String roll_in = result_obj.getString("income");
                 String roll_out = result_obj.getString("expend");
                 JSONArray jsarr = result_obj.getJSONArray("data");
@@ -244,8 +254,9 @@
                 } else {
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), UpgradeBean.class));
                     // A short page, for example 7 rows, is still appended, and the footer is then
-                    // hidden so no further page is requested.
-                    if (jsarr.size() < 20) {
+                    // hidden so no further page is requested. The same happens when the list now
+                    // holds the reported total, for example 40 rows of 40.
+                    if (jsarr.size() < 20 || hasReachedTotal()) {
                         // 显示加载到底的提示
                         adapter.isShowFooter(false);
                     }
@@ -273,6 +284,33 @@
     }
 
     /**
+     * Reads the "count" field of a response's data object into total. A missing, non-numeric or
+     * negative count leaves total as it was, so paging falls back to the short-page rule.
+     */
+    private void readTotal(JSONObject dataObj) {
+        String count = dataObj.getString("count");
+        if (count == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            if (parsed >= 0) {
+                total = parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the list holds at least as many rows as the server reported, meaning no further
+     * page exists. Always false while the total is unknown.
+     */
+    private boolean hasReachedTotal() {
+        return total >= 0 && list != null && list.size() >= total;
+    }
+
+    /**
      * A pull is allowed only when the content can be pulled down and no page request is pending.
      * Starting one marks is_refresh and reloads page 0.
      */
